Today's task list is loaded once, when the screen opens, and never again. Someone who leaves to do a task, such as rating the app in the market, and then comes back still sees the old progress counts until they close and reopen the screen. The list should quietly bring itself up to date whenever the screen comes back into view. A reload must not pile up spacer rows. It must not jump the list back to the top or ask the market question a second time. If a reload fails, the rows already shown should stay in place rather than be swapped for an error screen.

Right now the list is fetched in exactly one place. onActivityCreated calls initUserIntegralList, which shows the title bar spinner and asks NetWorkManager.getUserIntegralList for the data. On success it hands the parsed list to setListData. The only other caller is the repeatRunnable set in onFailure, which retries the same call after a server failure. Nothing fetches the list again once it has been shown. So the progress numbers on screen, cyclenum against rewardnum for each task, are frozen at the moment the screen opened.

That matters here more than in most lists. The screen exists to show progress on tasks the user completes somewhere else. The program opens it from the user menu and from the money dialog, so people arrive here, go off to earn points, and come back. setListData even starts one of those trips itself: when the "already please money" task is not yet complete, it calls UserIntegralUtils.isMarketGood, which probably sends the user to the market. Say the user completes that task and returns. A task showing cyclenum 0 of rewardnum 1 still shows 0 of 1, although the server would now report 1.

The natural moment to reload is onResume. The first onResume follows onActivityCreated, and later ones follow every return from another activity. But the first onResume comes straight after onActivityCreated has started the initial request, so a blind reload there would fire a second request at once. I track two things. loading is true while a request is in flight. listShown is true once setListData has filled the list for the current view. onResume reloads only when listShown is true and loading is false. On first open, onActivityCreated has set loading to true and listShown is still false, so nothing extra happens. After a return, both conditions hold and a reload starts. loading has to be cleared on all three outcomes, onSuccess, onFailure and noNetwork, or one failed request would block every later refresh.

A reload is not the same as a first load, and the present failure handling suits only a first load. onFailure replaces the content with the repeat view, and the error-reply task calls setErrorShown(true). Both are right when there is nothing to show yet. They are wrong when a perfectly good list is already on screen and only a background refresh has failed. So I split the loading code into one private method with a quiet flag. initUserIntegralList keeps its name and its behaviour, and becomes loadUserIntegralList(false). The repeatRunnable in onFailure still calls initUserIntegralList, so a retry after a failed first load still behaves as before. The new refresh path calls the same method with quiet set to true. With quiet set, onFailure and noNetwork only stop the spinner and clear loading. They leave repeatRunnable and the repeat info alone, and the error-reply task does not call setErrorShown.

I considered making onResume simply call initUserIntegralList, as the retry does. That would throw the user onto the no-network screen just for coming back while offline, which is worse than showing slightly stale rows. A separate method that copies the request code would also work, but the success, failure and no-network handling would then live in two places and drift apart. One method with a flag keeps a single request path.

setListData is the other half. It adds a header spacer and a footer spacer every time it runs, then sets a new adapter. Today it runs only once per view, because a retry happens only after a failure, so nothing stacks. Once it runs on every return, each refresh would add two more 10dp white spacers above and below the rows. I keep the two spacer views in fields and create and add them only when headerLine is null. Adding them before the first setAdapter matters, because older ListView versions reject addHeaderView after an adapter is set. Later calls just set a fresh TodayTaskAdapter, and the existing header and footer stay wrapped around it.

Setting a new adapter also sends the list back to the top. For a first load that does not matter. For a quiet refresh after the user scrolled down to a task, it would be annoying. Before setting the adapter I record getFirstVisiblePosition and the top offset of the first child. Afterwards, if listShown was already true, I call setSelectionFromTop with them. Both positions count the header row, which is present in both cases, so they line up. The new list might be shorter than the old one, so I clamp the position to getCount() minus one. Take a concrete case: the first visible position is 3 with the first child's top at -20. After the refresh the list sits at position 3 with the same -20 offset, not at the top.

The market prompt needs a guard of its own. The loop in setListData calls isMarketGood whenever the matching task is still incomplete. With a refresh on every return, a user who declines the prompt would get it again each time they come back, including straight after coming back from the market without finishing. A marketPrompted field, set just before isMarketGood is called and checked in the loop condition, limits the prompt to once per fragment instance. That matches what the screen does today: it loads once and prompts at most once.

The view can be torn down and rebuilt while the fragment instance lives on, for example on the back stack. onCreateView inflates a fresh layout and ViewHelper.init binds a new listView. The spacer fields would then point at views that belong to the old list, and the header check would wrongly skip adding spacers to the new one. So onDestroyView clears headerLine, footerLine and listShown. The rebuilt view then goes through onActivityCreated as a normal first load. marketPrompted is deliberately not reset there, since it belongs to the instance, not the view.

A request can still be in flight when the view is destroyed. setListData already returns early when getActivity is null, and apart from the flags the callbacks touch the same title bar, repeat and error views as they did before. If the response arrives after the view has been rebuilt, it lands in setListData with headerLine null, so it adds the spacers to the new list once. The load started by the new onActivityCreated is then treated as a later call, which does not stack anything.

The first-open path is unchanged. onActivityCreated still turns on progress, sets the empty listener and calls initUserIntegralList, which now sets loading and goes through the same request and callbacks as before. The only differences on first open are the flags being set. The doc comments on the load method, on setListData and inside onSuccess need to say that failures are silent on a quiet refresh and that the spacers are added once per view.

A test should pin down a few behaviours. On first open, onActivityCreated followed by onResume sends exactly one request. A second onResume after a successful load sends a quiet request. A quiet request that fails leaves the list visible and repeatRunnable unchanged. Two calls to setListData leave getHeaderViewsCount and getFooterViewsCount at 1 each. An incomplete market task triggers isMarketGood only on the first of two loads.

@@ -43,6 +43,16 @@
 
 	@ID(id = R.id.list)
 	private ListView listView;
+
+	/** Spacers wrapped around the list; created once per view so reloads do not stack them. */
+	private View headerLine;
+	private View footerLine;
+	/** True while a request for the task list is in flight. */
+	private boolean loading;
+	/** True once the list has been filled at least once for the current view. */
+	private boolean listShown;
+	/** The market prompt is offered at most once per fragment instance. */
+	private boolean marketPrompted;
 	
 	public static Fragment instance() {
 		return new TodayTaskFragment();
@@ -69,6 +79,25 @@
 		initUserIntegralList();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a task (for example the market) makes the shown progress stale, so the
+		// list is fetched again quietly once it has been shown.
+		if (listShown && !loading) {
+			refreshUserIntegralList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view gets a new ListView, so the spacers are built again for it.
+		headerLine = null;
+		footerLine = null;
+		listShown = false;
+	}
+
 	/**
 	 * Clicks with PRIZE_ITEM's id open the lottery-record screen, and the title bar's home button
 	 * closes the activity only while the fragment is still attached.
@@ -99,18 +128,37 @@
 	}
 
 	/**
-	 * The title bar spinner is switched off on every outcome. A server failure sets repeatRunnable
-	 * to call this method again, while no network sets it to open the system settings instead.
+	 * First load of the list, also used by the retry action after a server failure.
 	 */
 	final void initUserIntegralList() {
+		loadUserIntegralList(false);
+	}
+
+	/**
+	 * Reloads the list while its rows are on screen, so returning from a task shows current
+	 * progress. Failures keep the rows already shown rather than replacing them.
+	 */
+	private void refreshUserIntegralList() {
+		loadUserIntegralList(true);
+	}
+
+	/**
+	 * The title bar spinner is switched off and loading cleared on every outcome. Unless quiet, a
+	 * server failure sets repeatRunnable to call initUserIntegralList again, while no network sets
+	 * it to open the system settings instead.
+	 */
+	private void loadUserIntegralList(final boolean quiet) {
+		loading = true;
 		titleBar.showIndeterminate(true);
 		NetWorkManager.getUserIntegralList(new SimpleRequestCallback<String>() {
 			@Override
 			public void onSuccess(final h<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				loading = false;
 				titleBar.showIndeterminate(false);
 				// The first task receives the response body for a usable reply, and the second
-				// receives an integer for an error reply, which switches to the error view.
+				// receives an integer for an error reply, which switches to the error view unless
+				// this is a quiet refresh.
 				JsonUtils.initResponseData(responseInfo.a, new Task<String>() {
 
 					@Override
@@ -121,7 +169,8 @@
 
 					@Override
 					public void run(Integer result) {
-						setErrorShown(true);
+						if (!quiet)
+							setErrorShown(true);
 					}
 				});
 			}
@@ -129,7 +178,10 @@
 			@Override
 			public void onFailure(b error, String message) {
 				super.onFailure(error, message);
+				loading = false;
 				titleBar.showIndeterminate(false);
+				if (quiet)
+					return;
 				setRepeatInfo(R.string.string_fail);
 				repeatRunnable = new Runnable() {
 
@@ -143,6 +195,11 @@
 
 			@Override
 			public void noNetwork() {
+				loading = false;
+				if (quiet) {
+					titleBar.showIndeterminate(false);
+					return;
+				}
 				setRepeatShown(true);
 				setRepeatInfo(R.string.string_no_neworkl_runnable_txt);
 				titleBar.showIndeterminate(false);
@@ -159,23 +216,36 @@
 
 	/**
 	 * The activity check guards against the response arriving after the fragment has detached. The
-	 * header and footer are added before setAdapter so the list wraps them around the adapter
-	 * rows.
+	 * header and footer are added once per view, before the first setAdapter, so the list wraps
+	 * them around the adapter rows; later calls only swap the adapter and keep the scroll position.
 	 */
 	final void setListData(ArrayList<TodayTask> usersCheckIntegral) {
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			setContainerShown(false);
-			listView.addHeaderView(getDivierLine(activity));
-			listView.addFooterView(getDivierLine(activity));
+			if (headerLine == null) {
+				headerLine = getDivierLine(activity);
+				footerLine = getDivierLine(activity);
+				listView.addHeaderView(headerLine);
+				listView.addFooterView(footerLine);
+			}
+
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
 			listView.setAdapter(new TodayTaskAdapter(activity, usersCheckIntegral));
-
-			for (int i = 0; i < usersCheckIntegral.size(); i++) {
+			if (listShown) {
+				listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+			}
+			listShown = true;
+
+			for (int i = 0; !marketPrompted && i < usersCheckIntegral.size(); i++) {
 				TodayTask item = usersCheckIntegral.get(i);
 
-				// first matching task that is not yet completed
+				// first matching task that is not yet completed; refreshes do not prompt again
 				if (item.rulename.equals(App.getAppResources().getString(R.string.already_please_money))) {
 					if (item.cyclenum < item.rewardnum) {
+						marketPrompted = true;
 						UserIntegralUtils.isMarketGood(activity);
 						break;
 					}
